Saving the notification email gives the calling screen no outcome. `setEmailValue` shows a toast for a rejected address and for a server reply, and a network error is only printed, so the caller cannot tell whether the address was stored. An input dialog therefore cannot know whether to close or stay open for a correction. Let callers optionally learn that the save succeeded, once the follow-up status fetch has ended, or that it failed, including when the address is rejected locally. Existing calls, toasts and the fetch after every reply must stay as they are.

`setEmailValue` takes only the address and returns nothing. An empty or malformed address produces a toast and an early return. A server reply of any code produces a toast with `it.msg` and then a call to `getStatus()`. An exception from the request goes to `catch`, which prints the stack trace. In all of these cases the caller sees the same thing, namely a function that returned. `NoticeSettingActivity` uses this view model, and it probably collects the address in some input that it would like to dismiss only after a successful save.

`setStatus` already accepts a `callback` with an empty default, so the natural shape is to give `setEmailValue` the same kind of parameter. One success callback is not enough, though, because a screen that disables its confirm button also has to know when to enable it again. I therefore add `onFailure` as well, and keep `callback` last so that a trailing lambda means success, just as it does for `setStatus`. Both default to an empty lambda, so a call that passes only the address still compiles and behaves as before.

Another option is a `MutableLiveData` carrying the save state. I decide against it because `LiveData` delivers its last value again to a new observer. After the activity is recreated, an old "saved" value would arrive a second time and could close a freshly opened input. The outcome of one save is an event that belongs to one call, so a lambda passed with that call fits better.

The timing of the success callback needs care. The email save does not write `openModel` itself; it relies on the fetch that follows. If `callback` ran straight after the 200 reply, the screen could still read the old status. I let `getStatus` take an `onFinished` lambda and invoke it after `collect` returns, and `setEmailValue` passes the chosen outcome through it. `getStatus` also has an empty default, so calling it without arguments still works.

`onFinished` runs even when the fetch itself fails, because its `catch` completes the flow normally and `collect` then returns. That is deliberate: the address is already stored at that point, and withholding the success callback would leave the screen waiting for an answer that never comes. The price is that `openModel` may still hold the old status in that case, so the comments say so. If the view model is cleared while a request is running, `viewModelScope` is cancelled and neither lambda runs, which is right for a screen that is gone.

Take a reply with code 500 and the message "busy". Today the toast shows "busy" and `getStatus()` runs, and the caller hears nothing. With the new lines the toast and the fetch are the same, and `onFailure` runs when the fetch ends. With code 200 the same path ends in `callback` instead. For an empty string, today the function shows its toast and returns; now it shows that toast, calls `onFailure` before returning, and still sends no request.

For a network error, the stack trace is still printed and `onFailure` follows at once. There is still no toast and no new fetch, because adding either would change what existing callers get. I also leave the toast in the reply branch calling `AppConstant` directly, since its handling of an empty message is a separate matter. The header comment says that network errors are only printed, which stops being true for the email save, so it has to be reworded.

A test should pin down that exactly one of the two lambdas runs in each case: empty address, malformed address, code 200, another code, and a thrown exception. This assumes that the service flow emits a single reply, which is probably so for a PUT request. The test should also check that `openModel` already holds the fetched status when `callback` runs after a successful fetch, and that `callback` still runs when that fetch throws. Finally, a call with only the address should send the same requests as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the notice open status and a notification email for a settings screen,
  * publishing the latest status in openModel. start runs the first fetch. setStatus puts the
- * server's reply into openModel, while setEmailValue checks the address, saves it, then fetches
- * again. Network errors are only printed, so openModel keeps its old value.
+ * server's reply into openModel, while setEmailValue checks the address, saves it, fetches
+ * again and then tells its caller whether the address was saved. Network errors are printed and
+ * leave openModel at its old value; setEmailValue also reports a failed save to its caller.
  */
 package com.hh.admin.ui.setting.notice
 
@@ -34,7 +35,11 @@
         getStatus()
     }
 
-    fun getStatus() {
+    /**
+     * onFinished runs once the fetch has ended, whether or not it succeeded, so openModel may
+     * still hold its old value by then.
+     */
+    fun getStatus(onFinished: () -> Unit = {}) {
         viewModelScope.launch {
             Net.retrofit.create(ApiCooperationService::class.java)
                 .getNoticeStatus()
@@ -48,6 +53,8 @@
                         showToast(it.msg)
                     }
                 }
+            // Not reached when the scope is cancelled, so a cleared screen is never called back.
+            onFinished.invoke()
         }
     }
 
@@ -70,25 +77,43 @@
 
     }
 
-    fun setEmailValue(email: String){
-        // Both checks show a toast and return before any request is sent.
+    /**
+     * Saves the notification email and reports the outcome through one of the two lambdas.
+     *
+     * callback runs after a 200 reply, once the status fetch that follows has ended. If that
+     * fetch fails, the address is saved all the same but openModel keeps its old value.
+     * onFailure runs when the address is rejected here, when the server answers with any other
+     * code, or when the request fails.
+     */
+    fun setEmailValue(
+        email: String,
+        onFailure: () -> Unit = {},
+        callback: () -> Unit = {}
+    ) {
+        // Both checks show a toast, report the failure and return before any request is sent.
         if (TextUtils.isEmpty(email)){
             AppConstant.showToast("邮箱地址不能为空")
+            onFailure.invoke()
             return
         }
         if (!StringUtils.isEmailValid(email)) {
             AppConstant.showToast("请检查邮箱地址是否正确")
+            onFailure.invoke()
             return
         }
         viewModelScope.launch {
             Net.retrofit.create(ApiCooperationService::class.java)
                 .onPutNoticeStatus(SaveEmailModel(cooEmailValue = email).create())
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    onFailure.invoke()
+                }
                 .collect {
                     // Shows every reply whatever its code, and calls AppConstant directly, so an
                     // empty msg is not filtered out here.
                     AppConstant.showToast(it.msg)
-                    getStatus()
+                    // Fetches after every reply; only the lambda that follows depends on the code.
+                    getStatus(if (it.code == 200) callback else onFailure)
                 }
         }
     }
